PlanDialogFragment treats every type code other than 1 and 2 as a request for the group-buy plans. A caller that passes 0 or 7 by mistake gets no error, only a dialog with the wrong plans in it, and on a screen about commissions and rewards that is misleading and hard to trace. Only 1, 2 and 3 should be accepted. Any other code should make `newInstance` fail with an IllegalArgumentException that states the bad code and the valid ones. A dialog that still reaches its view setup with plan data and a bad code should fail just as clearly.

The type code decides which list of the `CommissionPlanBean` the dialog pages through. In `onViewCreated` the `when` maps 1 to `commissionPlan` and 2 to `reward`, and its `else` branch takes the size of `groupBuy`. The header comment describes the same rule as "anything else for groupBuy". So group buy has no code of its own here: it is simply what remains, and a mistaken code cannot be told apart from a deliberate one.

Nothing earlier catches the mistake either. `newInstance` puts whatever `type` it receives into the arguments without looking at it. Suppose a caller passes 7 with a bean whose `groupBuy` holds two entries. Today the fragment is created normally, the adapter receives 7, and the indicator gets two dots. The adapter probably falls back to group buy as well, since the header says pages and dots line up, so the user would see a plausible dialog with the wrong content.

The best place to report this is `newInstance`, because the stack trace then leads straight to the caller that chose the code. A `require` there throws IllegalArgumentException, which is the usual Kotlin answer to a bad parameter. For 7 the message will read "Unknown plan type 7, expected 1 (commissionPlan), 2 (reward) or 3 (groupBuy)". The accepted range has to be exactly 1 to 3, because the program's callers pass 1 for commission, 2 for reward and 3 for group buy, and all three must go on working.

A check in `newInstance` alone is not quite enough. The platform can recreate a fragment from its saved arguments without calling `newInstance`, and arguments can also be filled in by hand. If `else` went on choosing `groupBuy`, such a path would still hide a bad code. I therefore give 3 its own branch and let `else` call `error` with the same message. That raises an IllegalStateException, which suits this point, since the fault now lies in what the fragment holds and not in a parameter of the current call.

Order matters in `onViewCreated`. At present the `PlanPagerAdapter` is created and attached before the `when` runs, so a failing `else` would come only after the adapter had already been given the bad code. I compute the count first, then attach the adapter, then hand the count to the `CircleNavigator`. For valid codes the order makes no difference to the result: a bean with three `reward` entries and type 2 gives three dots before and after, and a null list still counts as zero.

I considered keeping the fallback and only reporting the odd code, but the dialog would still show plans that nobody asked for. Falling back to the commission list would have the same fault with a different list. A type code is chosen by the programmer and not by the user, so failing early is reasonable. An enum parameter would rule out bad codes at compile time, but it would break every existing call that passes an Int, so the signature keeps its Int.

The view setup only looks at the type when `planData` is not null, and I keep it that way. A dialog without plan data has no list to choose, so it should not start failing over its type. Both checks use one function for the message text, so the two failures cannot drift apart in wording. The header comment has to change too, because its "anything else" rule stops being true.

A test should pin down both edges of the range: `newInstance` with 0 and with 4 throws IllegalArgumentException, and the message contains the code that was passed. Codes 1, 2 and 3 should each return a fragment whose arguments carry that code. A further test could fill the arguments by hand with a bean and type 7, show the dialog, and expect the IllegalStateException. For valid codes it is worth checking that the dot count equals the size of the matching list, with `groupBuy` under code 3 in particular, since that branch is now explicit.

@@ -3,8 +3,8 @@
  * CommissionPlanBean. newInstance stores the bean and a type code in arguments, and onCreate reads
  * them. onViewCreated builds a PlanPagerAdapter plus a dot indicator whose count matches the
  * chosen list, and onStart styles the window. The type picks the list: 1 for commissionPlan, 2 for
- * reward, anything else for groupBuy, and the same code goes to the adapter so pages and dots line
- * up.
+ * reward, 3 for groupBuy, and the same code goes to the adapter so pages and dots line up. Any
+ * other code is an error: newInstance rejects it, and onViewCreated refuses to build pages for it.
  */
 package com.welvilia.newhouse.details
 
@@ -34,6 +34,13 @@
 private const val PLAN_DATA = "plan_data"
 
 private const val PLAN_TYPE = "plan_type"
+
+// The type codes that have a list behind them.
+private val PLAN_TYPES = 1..3
+
+// Shared by both checks on the type code, so a bad code reads the same wherever it is caught.
+private fun unknownPlanType(type: Int) =
+        "Unknown plan type $type, expected 1 (commissionPlan), 2 (reward) or 3 (groupBuy)"
 
 class PlanDialogFragment : DialogFragment() {
 
@@ -69,16 +76,19 @@
         super.onViewCreated(view, savedInstanceState)
         val planData = planBean
         if (planData != null) {
+            // Settled before the adapter is built, so that an unknown type stops here instead of
+            // showing the wrong plans. A null list counts as zero dots; for example a bean with
+            // three reward entries and type 2 gives three dots.
+            val circleCount = when (type) {
+                1 -> planData.commissionPlan?.size ?: 0
+                2 -> planData.reward?.size ?: 0
+                3 -> planData.groupBuy?.size ?: 0
+                else -> error(unknownPlanType(type))
+            }
             view.planPager.adapter = PlanPagerAdapter(childFragmentManager, planData, type)
 
             val navigator = CircleNavigator(context!!)
-            // A null list counts as zero dots; for example a bean with three reward entries and
-            // type 2 gives three dots.
-            when (type) {
-                1 ->  navigator.setCircleCount(planData.commissionPlan?.size ?: 0)
-                2 ->  navigator.setCircleCount(planData.reward?.size ?: 0)
-                else -> navigator.setCircleCount(planData.groupBuy?.size ?: 0)
-            }
+            navigator.setCircleCount(circleCount)
             // Tapping a dot jumps the pager to that index, and the bind call below keeps the
             // indicator following swipes.
             navigator.setCircleClickListener(object : OnCircleClickListener {
@@ -130,13 +140,18 @@
     }
 
     companion object {
+        /**
+         * Throws an IllegalArgumentException when type is not 1, 2 or 3.
+         */
         @JvmStatic
-        fun newInstance(planData: CommissionPlanBean, type: Int) =
-                PlanDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(PLAN_DATA, planData)
-                        putInt(PLAN_TYPE, type)
-                    }
+        fun newInstance(planData: CommissionPlanBean, type: Int): PlanDialogFragment {
+            require(type in PLAN_TYPES) { unknownPlanType(type) }
+            return PlanDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(PLAN_DATA, planData)
+                    putInt(PLAN_TYPE, type)
                 }
+            }
+        }
     }
 }
